Tapping the clock face does not always start the activity the face shows at that spot. Where two activity windows overlap, the face shows the colour painted last (sleep on top), but a tap starts whichever window comes first in the order relax, eat, training, sleep. The tap angle is measured from the centre of the face image rather than from the centre the arcs are painted around. Taps in the corners, outside the painted dial, still start sessions. Short windows are also drawn up to five degrees too long. A tap should start exactly the window whose colour lies under the finger.

Today the widget describes each of its four activity windows twice, in two different ways. buildFace turns the settings into day fractions and paints relax, eat, training and sleep in that order, and the comment there says later segments paint over earlier ones where windows overlap. The click listener separately turns the same settings into hours and tests relax first, then eat, training and sleep, and its comment says the first match wins. So the two halves use opposite priorities. On overlapping ground the face shows the last window painted, but a tap picks the first one tested.

Here is a concrete case. Relax runs from 72000 to 82800 seconds (20:00 to 23:00) and sleep from 79200 to 21600 (22:00 to 06:00). Between 22:00 and 23:00 the face is the sleep blue, because sleep is painted after relax. A tap there at 22:30 satisfies the relax branch first and calls startRelaxTimed. The user presses blue and gets relax.

The tap geometry does not match the painting either. drawSegment centres its fan on half the widget size, (168, 172) in pixmap pixels with rows running downward, and gives it a rim radius of 160. buildFace shows only the top-left 330 by 330 of the 512 pixmap, through a TextureRegion. The image's default stretch scales that square into the 280 by 276 set on clockFace. The listener measures angles from half of clockFace's own size instead. That point lies a few pixels away from where the arcs actually meet, and the listener never checks distance at all. Any touch inside the image's rectangle counts, including the corners beyond the coloured disc.

Take a tap at local (280, 138), the middle of the right edge. Today x becomes 140 and y becomes 0, which gives angle 90 and time 6, and that can start whatever window covers 06:00. Mapped back into the pixmap, the same point is at pixel (330, 165), 162 right of and 7 above the arc centre, which is beyond the 160 rim. Nothing is painted there, so nothing should start. A tap at (210, 138) gives time 6 today. Measured from the real arc centre it is at dx 79.5 and dy minus 7, an angle of about 84.97 degrees or roughly 05:40. That difference decides the result whenever a window boundary sits near 06:00.

The third mismatch is inside drawSegment. steps is a float, angle / 5, but the loop runs while an integer i is below it, and each triangle is always 5 degrees. A sweep of 7.5 degrees, a thirty-minute window, gives steps 1.5. The loop then draws two full triangles, 10 degrees, so the arc runs on by ten minutes past its stop time. The listener's exclusive bounds end at the true stop, so the last stretch of the painted arc starts nothing or starts a different window.

I want one description of the windows that both the painter and the hit test read, so that they cannot drift apart again. The settings fields all have the same shape but their type is declared elsewhere, and I would rather not name it. So I read them through a small method that takes a window index and returns its start and stop as day fractions. Beside it sit a colour array in painting order and a method that starts the timed session for an index. The indices are compile-time int constants, RELAX to SLEEP, so the switches are plain and easy to read. buildFace becomes a loop over the indices. The listener becomes a conversion from the tap to a day fraction, followed by a lookup.

The lookup walks the windows from last to first and returns the first that covers the fraction, which is the window painted on top. I could instead reverse the painting order and keep the forward test. But that would change the face every user already sees, and the overlap colour is the visible part of the contract. Changing the tap is the change that makes the face truthful. The covering test keeps today's rule exactly. When start is below stop, the fraction must lie strictly between them. When start is above stop, the window wraps past midnight and the fraction must be after start or before stop. When the two are equal, nothing matches, which agrees with drawSegment drawing nothing for a zero sweep. Comparing day fractions instead of hours is the same test scaled by 24.

For the hit test I invert the drawing exactly rather than approximate it. pixelX is the local x divided by the image width, times the region size. pixelY is one minus the local y over the image height, times the region size, because scene2d's y grows upward and pixmap rows grow downward. Subtracting half the widget's width and height gives the offset from the fan's centre in the same units drawSegment uses. If the squared offset exceeds the squared rim radius, the tap misses every arc and returns. Otherwise atan2(dx, -dy) measures the angle clockwise from straight up, which is the sweep direction drawSegment uses. Straight up gives 0, right gives 90, and left gives minus 90, which becomes 270 once 360 is added. Dividing by 360 yields the day fraction.

Inside the anonymous ClickListener I write ClockWidget.this.getWidth() and ClockWidget.this.getHeight(). That makes it plain that I mean the widget, not clockFace, since both sizes appear on neighbouring lines. The region size, the rim radius and the maximum step width become named constants. buildFace, drawSegment and the listener all derive their numbers from them, so a future resize cannot update one and forget another.

For drawSegment I keep triangles no wider than 5 degrees but make them equal and exact. steps becomes an int, the ceiling of the sweep over 5, and stepAngle becomes the sweep divided by steps, converted to radians. The 7.5 degree sweep gives two triangles of 3.75 degrees, ending exactly at the stop angle. A 90 degree sweep still gives 18 steps of 5 degrees, so most faces look the same. A zero sweep gives 0 steps and returns before anything is drawn. This also avoids the 0 divided by 0 that the present code computes for stepAngle and then never uses. The old comment that claims stepAngle is always 5 degrees becomes false and is replaced, and the y-negation comment now names the radius constant.

Callers keep what they use. buildFace stays public with the same signature, and the screen that rebuilds the face after settings change still gets the same painting order and colours. clockFace keeps its name, because a test reaches it by reflection. The header comment is corrected, since it still says the listener converts the tap into an hour and tests the settings in order.

The colour array is static and holds the Colors constants. It probably initialises safely at class load, because those constants are already read directly in buildFace today. toDayFraction takes a float, so whatever numeric type getValue returns is widened exactly as the present division by 24f * 60 * 60 widens it.

Visible behaviour changes in four ways. Taps on overlapping ground start the window drawn on top. Taps beyond the painted rim start nothing. The angle is measured from the painted centre. Short or odd-length arcs now stop at their true end. A test should pin down each of these. It should show that a tap in the 22:00 to 23:00 overlap of the example settings starts sleep, not relax. It should show that a tap at the image's right-edge midpoint starts nothing. It should show that a tap just inside the rim at the top starts the window covering midnight. And it should show that a thirty-minute window's pixels end at its stop angle rather than 10 degrees on.

@@ -2,8 +2,8 @@
  * Draws a 24-hour dial whose coloured arcs show four activity windows read from the settings, and
  * turns taps on the dial into timed sessions. buildFace paints the arcs into a Pixmap through
  * drawSegment, uploads it as a texture and keeps that texture in faceTexture so the next rebuild
- * can release it. A click listener on the face converts the tap point into an hour and tests it
- * against the same settings. A pin, rotated from the local time of day, is refreshed from act
+ * can release it. A click listener on the face maps the tap back into the pixmap and starts the
+ * window whose colour lies under it. A pin, rotated from the local time of day, is refreshed from act
  * about once a second.
  */
 package com.brirenex.widgets;
@@ -36,6 +36,22 @@
     private Texture faceTexture;
     private float elapsedTime;
 
+    // Activity windows in painting order; later windows are painted over earlier ones.
+    private static final int RELAX = 0;
+    private static final int EAT = 1;
+    private static final int TRAINING = 2;
+    private static final int SLEEP = 3;
+    private static final int WINDOW_COUNT = 4;
+    private static final Color[] WINDOW_COLORS = {Colors.WHITE, Colors.DARK_PURPLE_BRIGHT,
+            Colors.DARK_RED, Colors.SEMI_DARK_BLUE};
+
+    // Side of the top-left pixmap square shown on the face, and the rim radius of the arcs, both
+    // in pixmap pixels.
+    private static final int FACE_REGION_SIZE = 330;
+    private static final float DIAL_RADIUS = 160f;
+    // No triangle of an arc is wider than this.
+    private static final float MAX_STEP_DEGREES = 5f;
+
     public ClockWidget() {
         super(new ActionButtonStyle(TextureAsset.CLOCK.asDrawable()));
 
@@ -59,61 +75,27 @@
         clockFace.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Listener coordinates are local to clockFace, so subtracting half its size
-                // measures the tap from the face's centre.
-                x -= clockFace.getWidth() / 2f;
-                y -= clockFace.getHeight() / 2f;
-                // 90 minus the atan2 angle measures clockwise from straight up. A tap right of
-                // centre gives 90, so time 6; a tap left gives -90, which Java's % leaves negative
-                // until 360 is added, giving 270 and time 18.
-                float angle = 90 - MathUtils.atan2(y, x) * 180 / MathUtils.PI;
-                angle %= 360;
+                // The face stretches the pixmap's top-left FACE_REGION_SIZE square over the image,
+                // and pixmap rows run downward, so the tap is mapped back into pixmap pixels and
+                // measured from the point drawSegment centres its arcs on.
+                float pixelX = x / clockFace.getWidth() * FACE_REGION_SIZE;
+                float pixelY = (1f - y / clockFace.getHeight()) * FACE_REGION_SIZE;
+                float dx = pixelX - ClockWidget.this.getWidth() / 2f;
+                float dy = pixelY - ClockWidget.this.getHeight() / 2f;
+                // Taps beyond the painted rim hit no arc and start nothing.
+                if (dx * dx + dy * dy > DIAL_RADIUS * DIAL_RADIUS) {
+                    return;
+                }
+                // Measured clockwise from straight up, the way drawSegment sweeps: a point right
+                // of centre gives 90, a quarter of the day; a point left gives -90, which adding
+                // 360 turns into 270, three quarters of the day.
+                float angle = MathUtils.atan2(dx, -dy) * MathUtils.radiansToDegrees;
                 if (angle < 0) {
                     angle += 360;
                 }
-                float time = (angle / 360f * 24);
-
-                // Settings are read as seconds and divided by 3600 to compare in hours. Each
-                // branch accepts start below stop with time strictly between, or a window wrapping
-                // past midnight: sleep from 79200 to 21600 matches a tap at time 2 through time <
-                // 6. Bounds are exclusive, and the first match in the order relax, eat, training,
-                // sleep wins.
-                if (GameApp.getSettings().relaxTimeStart.getValue() < GameApp.getSettings().relaxTimeStop
-                        .getValue()
-                        && time > GameApp.getSettings().relaxTimeStart.getValue() / 3600f
-                        && time < GameApp.getSettings().relaxTimeStop.getValue() / 3600f
-                        || GameApp.getSettings().relaxTimeStart.getValue() > GameApp.getSettings().relaxTimeStop
-                        .getValue()
-                        && (time > GameApp.getSettings().relaxTimeStart.getValue() / 3600f
-                        || time < GameApp.getSettings().relaxTimeStop.getValue() / 3600f)) {
-                    GameApp.getSessions().startRelaxTimed();
-                } else if (GameApp.getSettings().eatTimeStart.getValue() < GameApp.getSettings().eatTimeStop
-                        .getValue()
-                        && time > GameApp.getSettings().eatTimeStart.getValue() / 3600f
-                        && time < GameApp.getSettings().eatTimeStop.getValue() / 3600f
-                        || GameApp.getSettings().eatTimeStart.getValue() > GameApp.getSettings().eatTimeStop
-                        .getValue()
-                        && (time > GameApp.getSettings().eatTimeStart.getValue() / 3600f
-                        || time < GameApp.getSettings().eatTimeStop.getValue() / 3600f)) {
-                    GameApp.getSessions().startEatTimed();
-                } else if (GameApp.getSettings().trainingTimeStart.getValue() < GameApp
-                        .getSettings().trainingTimeStop.getValue()
-                        && time > GameApp.getSettings().trainingTimeStart.getValue() / 3600f
-                        && time < GameApp.getSettings().trainingTimeStop.getValue() / 3600f
-                        || GameApp.getSettings().trainingTimeStart.getValue() > GameApp
-                        .getSettings().trainingTimeStop.getValue()
-                        && (time > GameApp.getSettings().trainingTimeStart.getValue() / 3600f
-                        || time < GameApp.getSettings().trainingTimeStop.getValue() / 3600f)) {
-                    GameApp.getSessions().startTrainingTimed();
-                } else if (GameApp.getSettings().sleepTimeStart.getValue() < GameApp.getSettings().sleepTimeStop
-                        .getValue()
-                        && time > GameApp.getSettings().sleepTimeStart.getValue() / 3600f
-                        && time < GameApp.getSettings().sleepTimeStop.getValue() / 3600f
-                        || GameApp.getSettings().sleepTimeStart.getValue() > GameApp.getSettings().sleepTimeStop
-                        .getValue()
-                        && (time > GameApp.getSettings().sleepTimeStart.getValue() / 3600f
-                        || time < GameApp.getSettings().sleepTimeStop.getValue() / 3600f)) {
-                    GameApp.getSessions().startSleepTimed();
+                int window = windowAt(angle / 360f);
+                if (window >= 0) {
+                    startWindow(window);
                 }
             }
         });
@@ -134,7 +116,8 @@
         addActor(centerPin);
     }
 
-    // startDegree and endDegree are fractions of a day; the arc is drawn as a fan of 5-degree triangles
+    // startDegree and endDegree are fractions of a day; the arc is drawn as a fan of equal triangles
+    // no wider than MAX_STEP_DEGREES
     private void drawSegment(Pixmap pixmap, float startDegree, float endDegree, Color color) {
         // Fraction 0 maps to 90 degrees, the top of the dial.
         float startAngle = 90 - startDegree * 360f;
@@ -148,16 +131,19 @@
             angle = endDegree * 360f + (1f - startDegree) * 360f;
         }
 
-        float steps = angle / 5f;
-        // Dividing the sweep in radians by sweep/5 makes stepAngle 5 degrees in radians whatever
-        // the sweep.
-        float stepAngle = angle / 360f * MathUtils.PI2 / steps;
+        // The sweep is cut into the fewest equal triangles no wider than MAX_STEP_DEGREES, so the
+        // fan ends exactly at endDegree instead of running on to the next multiple of 5 degrees.
+        int steps = (int) Math.ceil(angle / MAX_STEP_DEGREES);
+        if (steps == 0) {
+            return;
+        }
+        float stepAngle = angle / steps * MathUtils.degreesToRadians;
         float cos = MathUtils.cos(stepAngle);
         float sin = MathUtils.sin(stepAngle);
-        float x = MathUtils.cos(startAngle * MathUtils.degreesToRadians) * 160f;
-        // y is negated because pixmap rows grow downward, so fraction 0 starts at (0, -160),
-        // straight above the centre.
-        float y = MathUtils.sin(startAngle * -1f * MathUtils.degreesToRadians) * 160f;
+        float x = MathUtils.cos(startAngle * MathUtils.degreesToRadians) * DIAL_RADIUS;
+        // y is negated because pixmap rows grow downward, so fraction 0 starts at
+        // (0, -DIAL_RADIUS), straight above the centre.
+        float y = MathUtils.sin(startAngle * -1f * MathUtils.degreesToRadians) * DIAL_RADIUS;
 
         pixmap.setColor(color);
 
@@ -173,6 +159,70 @@
             i++;
             x = nextX;
             y = nextY;
+        }
+    }
+
+    // Reads one activity window from the settings as start and stop fractions of a day.
+    private float[] readWindow(int window) {
+        switch (window) {
+            case RELAX:
+                return new float[] {toDayFraction(GameApp.getSettings().relaxTimeStart.getValue()),
+                        toDayFraction(GameApp.getSettings().relaxTimeStop.getValue())};
+            case EAT:
+                return new float[] {toDayFraction(GameApp.getSettings().eatTimeStart.getValue()),
+                        toDayFraction(GameApp.getSettings().eatTimeStop.getValue())};
+            case TRAINING:
+                return new float[] {toDayFraction(GameApp.getSettings().trainingTimeStart.getValue()),
+                        toDayFraction(GameApp.getSettings().trainingTimeStop.getValue())};
+            case SLEEP:
+                return new float[] {toDayFraction(GameApp.getSettings().sleepTimeStart.getValue()),
+                        toDayFraction(GameApp.getSettings().sleepTimeStop.getValue())};
+            default:
+                throw new IllegalArgumentException("Unknown activity window: " + window);
+        }
+    }
+
+    // Settings hold seconds since midnight; dividing by 86400 gives the fraction of a day.
+    private static float toDayFraction(float seconds) {
+        return seconds / (24f * 60 * 60);
+    }
+
+    // Start below stop accepts fractions strictly between them; start above stop is a window that
+    // wraps past midnight and accepts fractions after start or before stop. Equal bounds, which
+    // drawSegment paints as nothing, accept nothing.
+    private static boolean covers(float[] window, float fraction) {
+        float start = window[0];
+        float stop = window[1];
+        if (start < stop) return fraction > start && fraction < stop;
+        if (start > stop) return fraction > start || fraction < stop;
+        return false;
+    }
+
+    // Windows are checked in reverse painting order, so where they overlap the one drawn on top,
+    // whose colour the tap lands on, wins. Returns -1 when no window covers the fraction.
+    private int windowAt(float fraction) {
+        for (int window = WINDOW_COUNT - 1; window >= 0; window--) {
+            if (covers(readWindow(window), fraction)) {
+                return window;
+            }
+        }
+        return -1;
+    }
+
+    private void startWindow(int window) {
+        switch (window) {
+            case RELAX:
+                GameApp.getSessions().startRelaxTimed();
+                break;
+            case EAT:
+                GameApp.getSessions().startEatTimed();
+                break;
+            case TRAINING:
+                GameApp.getSessions().startTrainingTimed();
+                break;
+            case SLEEP:
+                GameApp.getSessions().startSleepTimed();
+                break;
         }
     }
 
@@ -213,23 +263,15 @@
 
     public void buildFace() {
         Pixmap pixmap = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
-        // Dividing by 86400 turns seconds into the day fractions drawSegment expects; later
-        // segments paint over earlier ones where windows overlap.
-        drawSegment(pixmap, GameApp.getSettings().relaxTimeStart.getValue() / (24f * 60 * 60),
-                GameApp.getSettings().relaxTimeStop.getValue() / (24f * 60 * 60),
-                Colors.WHITE);
-        drawSegment(pixmap, GameApp.getSettings().eatTimeStart.getValue() / (24f * 60 * 60),
-                GameApp.getSettings().eatTimeStop.getValue() / (24f * 60 * 60),
-                Colors.DARK_PURPLE_BRIGHT);
-        drawSegment(pixmap, GameApp.getSettings().trainingTimeStart.getValue() / (24f * 60 * 60),
-                GameApp.getSettings().trainingTimeStop.getValue() / (24f * 60 * 60),
-                Colors.DARK_RED);
-        drawSegment(pixmap, GameApp.getSettings().sleepTimeStart.getValue() / (24f * 60 * 60),
-                GameApp.getSettings().sleepTimeStop.getValue() / (24f * 60 * 60),
-                Colors.SEMI_DARK_BLUE);
+        // Windows are painted in order, so later ones cover earlier ones where they overlap;
+        // windowAt checks them in reverse so a tap starts the window whose colour it lands on.
+        for (int window = 0; window < WINDOW_COUNT; window++) {
+            float[] bounds = readWindow(window);
+            drawSegment(pixmap, bounds[0], bounds[1], WINDOW_COLORS[window]);
+        }
         Texture textureData = new Texture(pixmap);
         textureData.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion region = new TextureRegion(textureData, 330, 330);
+        TextureRegion region = new TextureRegion(textureData, FACE_REGION_SIZE, FACE_REGION_SIZE);
         // The Texture already holds the pixels, so the Pixmap can be freed.
         pixmap.dispose();
         clockFace.setDrawable(new TextureRegionDrawable(region));
